Timed images and effect data are kept for a fixed 60 seconds after a lookup, and nothing can change that. A device short of memory cannot let them go sooner, and a slow connection cannot hold them longer. Make both times settable while the game runs, separately for images and effect data, in milliseconds. Values below 10 seconds or above one hour should be brought to the nearest of those bounds. A shorter time must also apply at once to entries already held. Until something is set, and again after cinitclone, both stay at 60 seconds. Images handed over with the map are unaffected.

The keep time is the literal 60000L, written three times: once where get sets slot.lastUsed and twice where getData sets data.expiresAt. Every lookup that reaches one of those lines moves the entry's time to a minute from now. Whatever removes stale entries probably compares these fields with the clock, so the literal alone decides how long a bitmap or an effect stays in memory after its last use.

One number cannot suit every case. On a handset with a small heap, a minute of unused bitmaps is a lot to carry, while on a slow link, dropping an image after a minute means waiting for it again. Images and effect data also probably differ a good deal in size, so I want two separate times and not one shared value. Somebody who needs to free bitmaps can then keep the effect data for as long as before.

I could pass the time as an argument to get and getData, but these are called from the menu, the countdown label and the skill effects, and none of those places has any reason to know about memory. Two entries under the same policy could also end up with different times depending on who asked last. A setting held next to the maps keeps the callers as they are, and the three assignments simply read imageHold or effectHold in place of the literal.

The defaults need some care. cinitclone builds the maps afresh and is also called from outside the class, so it is the right place to put both times back to DEFAULT_HOLD; otherwise a time chosen earlier would survive into a fresh set of maps. I leave the two fields without initialisers, since the static block already runs cinitclone and a second source for the default would only invite the two to drift apart.

Changing the two fields alone would be only half of the feature. An image looked up just before the time is shortened would still carry its old time and sit there for up to a minute, which is exactly what somebody short of memory does not want. So setHoldTimes also walks both maps and cuts back any time lying further ahead than the new one allows. It never raises a time: when the setting grows, an entry gains the longer time at its next lookup. That way, entries nobody uses are not revived.

With numbers: say Util.now() gives 1000000 when a timed image is looked up. Today lastUsed becomes 1060000, and so it does afterwards while nothing has been set. If at 1010000 the image time is set to 20000, the latest allowed time is 1030000, so that slot drops from 1060000 to 1030000. A slot already at 1025000 stays put. A lookup at 1015000 then gives 1035000.

The bounds matter at both ends. An entry can still be waiting for its data, and with a time of 0 it could be dropped before the answer arrives, then be created anew on the next lookup. Hence MIN_HOLD at 10000. At the top, somebody wanting to keep things forever might pass Long.MAX_VALUE; added to the current clock, that overflows to a negative number and the entry would look long expired. Capped at MAX_HOLD it becomes 3600000, which is safe to add. An argument of 0 becomes 10000. I bring values into range and do not throw, because a setting that is slightly off should not stop the game.

For the walk I use the Enumeration of the underlying Hashtable. Images may well arrive on another thread while the setting changes, and that enumeration does not throw when an entry is put in during the walk. An entry added meanwhile and missed by the walk is no loss, because both fields are assigned before it starts and a later lookup already uses the new time.

One path in getData stays as it is: when loadEffect succeeds, this method sets no time and puts nothing in the map itself, and the next lookup that finds the data cached sets one. The walk touches only times that lie too far ahead, so an expiresAt that was never set stays alone. The comment on get has to change, though, since it promises 60 s. It still has to be checked whether the code that receives images or drops stale entries uses a minute of its own.

A test should pin down that a lookup without any setting lands 60000 ahead; that after setting 20000 and 30000 an image and an unloaded effect land at those distances; that a held entry is shortened at once but never lengthened; that 0 and Long.MAX_VALUE end at 10000 and 3600000; and that cinitclone restores the default. It should allow a little slack for the clock moving between calls.

@@ -1,5 +1,7 @@
 package game7;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -12,6 +14,15 @@
     public static ObjectMap persistent;
     public static ObjectMap timed;
 
+    /**
+     * Bounds and default, in ms, of the time an entry is kept after a lookup (see setHoldTimes).
+     */
+    public static final long MIN_HOLD = 10000L;
+    public static final long MAX_HOLD = 3600000L;
+    public static final long DEFAULT_HOLD = 60000L;
+    private static long imageHold;
+    private static long effectHold;
+
     static {
         Static.regClass(43);
         cinitclone();
@@ -21,13 +32,16 @@
         cache = new ObjectMap();
         persistent = new ObjectMap();
         timed = new ObjectMap();
+        imageHold = DEFAULT_HOLD;
+        effectHold = DEFAULT_HOLD;
     }
 
     /**
      * The image held under id, looked up first among the map's images, then among the timed ones,
      * then in the record store (where images are kept during a bulk download). A missing image
      * gets an empty slot marked as loading, which PacketHandler.receiveImage fills when the image
-     * arrives; each lookup pushes the slot's time 60 s ahead.
+     * arrives; each lookup pushes the time of a timed slot ahead by the time set for images
+     * (60 s unless setHoldTimes changes it).
      */
     public static ImageSlot get(short id) {
         String key = String.valueOf(id);
@@ -49,7 +63,7 @@
             }
             timed.put(key, slot);
         }
-        slot.lastUsed = Util.now() + 60000L;
+        slot.lastUsed = Util.now() + imageHold;
         return slot;
     }
 
@@ -71,13 +85,44 @@
         EffectData data;
         if ((data = (EffectData) cache.get(key)) == null) {
             if (!(data = new EffectData()).loadEffect(id)) {
-                data.expiresAt = Util.now() + 60000L;
+                data.expiresAt = Util.now() + effectHold;
                 cache.put(key, data);
             }
         } else {
-            data.expiresAt = Util.now() + 60000L;
+            data.expiresAt = Util.now() + effectHold;
         }
         return data;
+    }
+
+    /**
+     * Sets how long, in ms, timed images and effect data are kept after a lookup. Values outside
+     * MIN_HOLD to MAX_HOLD are brought to the nearer bound. Entries already held are cut back to
+     * the new time where they would outlast it; a longer time reaches them at their next lookup.
+     * The map's images are not affected.
+     */
+    public static void setHoldTimes(long images, long effects) {
+        imageHold = limitHold(images);
+        effectHold = limitHold(effects);
+        long latest = Util.now() + imageHold;
+        Enumeration held = ((Hashtable) timed.map).elements();
+        while (held.hasMoreElements()) {
+            ImageSlot slot = (ImageSlot) held.nextElement();
+            if (slot.lastUsed > latest) {
+                slot.lastUsed = latest;
+            }
+        }
+        latest = Util.now() + effectHold;
+        held = ((Hashtable) cache.map).elements();
+        while (held.hasMoreElements()) {
+            EffectData data = (EffectData) held.nextElement();
+            if (data.expiresAt > latest) {
+                data.expiresAt = latest;
+            }
+        }
+    }
+
+    private static long limitHold(long millis) {
+        return Math.min(Math.max(millis, MIN_HOLD), MAX_HOLD);
     }
 
     /**
